When an interstitial never shows up, nothing in the logs says why the loader gave up. A missing network connection fails with no reason at all. An app id mismatch reaches the listener only as a fixed message, without the placement id, the derived app id or the expected value. The fallbacks for empty or prefix-less placement ids happen silently. A load call that throws leaves no trace of the request either. Each outcome should leave a log line with the values behind it, so a misconfigured slot can be diagnosed from logcat. Listener callbacks and analytics events must stay as they are.

The loader has three ways to end. It can stop at the network gate, stop at the app id gate, or build an InterstitialAd, send an analytics event and call loadAd. Only the analytics event records anything, and only on the success path. The network gate calls the one-argument onAdFailed, which has no message. The app id gate passes the fixed text "facebook_app_id不一致！", which says there was a mismatch but not between what. Someone looking at a device cannot tell whether the slot had no placement id, or a placement id whose prefix simply differs from BrowserApp.remoteAppName.

I want each exit to write one log line that carries the inputs behind the decision. I am not changing what the listener receives. The mismatch string and the argument shapes of both onAdFailed calls stay exactly as they are. Other code probably matches on these, and the InterstitialListener constructor also keeps receiving the same loader, record, listener, context and ad. The analytics event name and the "pkgAndId" payload also stay untouched, because a reporting backend reads them. The diagnostics go to android.util.Log under a class-level TAG. That is the platform logger, so no new dependency comes in. Putting this into the Umeng event instead would change a server-side format, so I rule that out.

The silent fallbacks need attention too. When the ad policy is 1 and the placement id is empty, token becomes "". When nothing yields a prefix, curAppId becomes "_". The existing comment explains that "__" splits into no parts, and that comment stays true. Both fallbacks are legitimate, but they explain a later mismatch, so each gets a debug line at the moment it happens. A case that is easy to miss is "_123": the split gives an empty first part, so curAppId is "" rather than null. The fallback never fires, and the mismatch happens against an empty app id. To make that case readable, the summary prints the app id and the expected id inside quotes, so an empty value shows up as "". The placement id is printed unquoted, because it can legitimately be null when the policy is not 1, and a quoted "null" would look like a real id.

The same facts are needed in several lines: placement id, derived app id, expected app id and test mode. So I use one small private method that formats them, rather than repeating the concatenation three times. It only reads token, curAppId, BrowserApp.remoteAppName and isTestMode(), all of which the method already uses, so it adds no new behaviour. The network gate logs only the placement id, because no app id has been derived at that point.

The last gap is fbAd.loadAd(). If the SDK throws synchronously, for example on a bad id format, the exception escapes with nothing tying it to the slot. I wrap the call so that a RuntimeException is logged together with the request summary and then rethrown unchanged. Callers still see the same exception, and only a log line is added. Catching and swallowing it, or turning it into onAdFailed, would be a behaviour change that this task does not ask for.

A worked example: placement "12345_67890" with remoteAppName "12345". Today it passes both gates, sends the event with pkgAndId "0_<pn>_12345" outside test mode, and logs nothing. Afterwards it also logs at debug level: "requesting interstitial: placementId=12345_67890, appId="12345", expectedAppId="12345", testMode=false, pkgAndId=0_<pn>_12345". The listener and the event are the same as before.

A second example: placement "999_1" with remoteAppName "12345". Today the listener gets onAdFailed with the fixed mismatch text and nothing else is recorded. Afterwards the listener gets exactly the same call, and a warning reads "loadAd rejected: app id mismatch, placementId=999_1, appId="999", expectedAppId="12345", testMode=…", which points straight at the misconfigured slot. With placement "__" the debug line first reports the fallback to "_", and the warning then shows appId="_".

Levels matter. The network and mismatch exits are warnings, because the slot will not fill. The fallbacks and the outgoing request are debug, since they occur in normal operation. The SDK exception is an error with the throwable attached. Placement ids and app ids are configuration values, not secrets, so logging them is acceptable.

A test should pin down the contract that must not move. The mismatch path still calls the three-argument onAdFailed with the unchanged text. The network path still calls the one-argument form. An exception from loadAd still propagates as the same instance. If Robolectric or a shadowed Log is available, the test can also assert that the mismatch warning contains both the derived and the expected app id, and that "_123" produces appId="" in the output.

@@ -9,6 +9,7 @@
 package com.hello.ads.internal.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.ads.InterstitialAd;
 import com.hello.ads.external.common.AdConfig;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public final class FacebookInterstitialLoader extends BaseAdLoader {
+    private static final String TAG = "FbInterstitialLoader";
+
     public FacebookInterstitialLoader(AdSlot settings) {
         super(settings);
     }
@@ -31,6 +34,8 @@
     @Override
     public void loadAd(final Context context, final AdLoadListener listener) {
         if (!AdNetworkChecker.isAvailable(context)) {
+            Log.w(TAG, "loadAd skipped: network unavailable, placementId="
+                    + this.adSlot.getPlacementId());
             // This early failure uses the one-argument onAdFailed, because no record has been
             // created yet.
             listener.onAdFailed(FacebookInterstitialLoader.this);
@@ -40,6 +45,7 @@
         String token = this.adSlot.getPlacementId();
         String curAppId = null;
         if (AdConfig.getAdPolicy(context) == 1 && StringUtils.isEmpty(token)) {
+            Log.d(TAG, "ad policy 1 with empty placementId=" + token + ", using an empty token");
             token = "";
 
         }
@@ -52,9 +58,13 @@
         }
         // A placement id such as "__" splits into no parts, so the app id becomes "_", which is
         // then compared with remoteAppName.
-        if (curAppId == null) curAppId = "_";
+        if (curAppId == null) {
+            Log.d(TAG, "no app id prefix in placementId=" + token + ", falling back to \"_\"");
+            curAppId = "_";
+        }
         final FacebookInterstitialAd adRecord = new FacebookInterstitialAd(this.adSlot);
         if (!BrowserApp.remoteAppName.equals(curAppId)) {
+            Log.w(TAG, "loadAd rejected: app id mismatch, " + describeRequest(token, curAppId));
             if (listener != null) {
                 listener.onAdFailed(FacebookInterstitialLoader.this, adRecord, "facebook_app_id不一致！");
             }
@@ -73,9 +83,27 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pkgAndId", udpMessage);
         MobclickAgent.onEvent(context, "package_fbappid_req_count", map);
+        Log.d(TAG, "requesting interstitial: " + describeRequest(token, curAppId)
+                + ", pkgAndId=" + udpMessage);
         // The InterstitialAd is passed in so the listener can store this typed instance when the
         // load succeeds.
         fbAd.setAdListener(new InterstitialListener(FacebookInterstitialLoader.this, adRecord, listener, context, fbAd));
-        fbAd.loadAd();
+        try {
+            fbAd.loadAd();
+        } catch (RuntimeException e) {
+            // Record which request failed to start, then rethrow so callers see the same exception.
+            Log.e(TAG, "loadAd threw before a result was delivered: "
+                    + describeRequest(token, curAppId), e);
+            throw e;
+        }
+    }
+
+    // Summarises the values that both gates and the request depend on, for log lines.
+    // App ids are quoted so that an empty prefix (placement id "_123") stays visible.
+    private String describeRequest(String placementId, String appId) {
+        return "placementId=" + placementId
+                + ", appId=\"" + appId + "\""
+                + ", expectedAppId=\"" + BrowserApp.remoteAppName + "\""
+                + ", testMode=" + this.isTestMode();
     }
 }
